Pasting a link into the download dock is clumsy. The paste button disappears as soon as the field holds anything, so moving on to the next video means clearing the old link by hand first. When the button is there, it drops the first clipboard item in as it stands, so a message with a link inside lands in the field as a whole sentence. One tap should put just the link in the field, whether or not the field is empty. A clipboard without a link must never overwrite what is already typed; it may still fill an empty field, without surrounding whitespace.

The paste button is composed only inside `if (url.isEmpty())`. Once `url` holds a single character, the `IconButton` leaves the row and the field offers no shortcut at all. For a dock whose whole purpose is to take one link after another, that hides the button exactly when the second link arrives. The user has to select and delete the old text, and only then does the button come back.

The second weakness is in what gets pasted. `clipboardText` takes item 0 of the primary clip, calls `coerceToText` on it and returns the result as a string. The click handler passes that straight to `onUrlChange`. Nothing looks at the content, so the field receives whatever was copied, including a caption, line breaks or trailing spaces.

Take an empty field and a clip that reads "Watch this:", then an https link, then a comma and the words "it is great". Today `url` becomes that entire sentence. `onDownload` takes no argument, so the caller probably works from the `url` it stored, and it would then have to cope with prose. With the new behaviour `onUrlChange` receives only the link, and the comma that the sentence attached to it is gone.

Now take a field that already holds one link while the clipboard holds another. Today there is no button to tap. With the button always composed, the tap finds the link in the clip and `onUrlChange` replaces the old value with it. That is the main gain, and it needs no new icon or string, because `Glyph.ContentPaste` and `R.string.cd_paste` still describe the action correctly.

I considered a clear button that appears when the field is filled, since it would fit the same slot. It would still cost two taps, one to clear and one to paste. It would also need a glyph and a translated description, which belong in other files. Keeping the one button that exists solves the problem more directly.

A permanent paste button creates one new risk: a tap could wipe out a typed address with unrelated text. So I separate two cases in `textToPaste`. A link found in the clip always wins and replaces the field. Text without a link is used only when the field is empty, which keeps today's ability to paste something unusual and correct it by hand. If the field already holds text, the function returns null and `onUrlChange` is not called.

The fallback differs slightly from the present code. It trims the text, and it skips blank items, so a clip that holds only spaces now leaves the empty field alone instead of filling it with spaces. Line breaks inside text that has no link stay as they are. I do not want to guess how to repair text that I could not recognise.

A clip can also hold several items, and the present code looks only at the first one. A share that puts a title first and the address second would therefore paste the title. I let `clipTexts` return a sequence over all the items, and `firstNotNullOfOrNull` stops at the first one that yields a link. Laziness matters here, because `coerceToText` may open a content URI to read its text, and later items should not be read for nothing. The cost is that the fallback converts items a second time, but it stops at the first non-blank one and happens only on a tap into an empty field.

For recognising a link I use a regular expression with two forms. The first is anything that starts with http or https, in any letter case. The second is a dotted host followed by a slash and a path, because people do copy addresses without the scheme. Requiring the path keeps an ordinary file name or a bare domain from counting as a link. Such text still reaches an empty field through the fallback. I do not add a scheme to the second form, since the caller receives scheme-less text today and completing it is not the dock's decision.

I deliberately do not restrict the match to particular hosts. The dock has no list of supported services, and a second list here could drift away from whatever the downloader accepts. The dock's job ends at handing over something shaped like a link, and whether it can be downloaded is for the caller to decide.

The end of the match needs care. The pattern stops at whitespace, double quotes and angle brackets, but a full stop or a closing bracket from the surrounding sentence is still included. `linkIn` therefore drops trailing characters as long as `endsInProse` says they belong to the sentence. For a link wrapped in round brackets and followed by a full stop, it drops the full stop first and then the closing bracket, because the match contains one closer and no opener. A path that ends in `_(live)` has one of each, so its bracket stays. Always stripping closing brackets would be shorter, but it would break such addresses.

Once the button decides all of this, it makes sense to give it its own composable. `PasteButton` holds the haptics and the context, which `DownloadDock` itself then no longer needs, and it receives `url` only to know whether the field is empty. The signature of `DownloadDock` stays as it is, so callers are not affected. The clipboard is still read inside the click handler and never during composition. The haptic still fires before the read, so a tap is acknowledged even when nothing can be pasted.

The visible cost is width. The text field has `weight(1f)`, so with the button always present it no longer grows when the user starts typing, and a long link shows a little less of itself. The field is single-purpose and its content is rarely read from end to end, so I accept that. It also means the field keeps its width when the first character appears.

Tests can aim at `textToPaste`, which is internal and takes plain strings, so it needs no Android clipboard. They should pin down a link inside a sentence, a link in the second item, a trailing comma, the wrapped link and the `_(live)` path. They should also check that text without a link gives its trimmed form when `fieldIsEmpty` is true and null when it is false, and that blank or missing items give null in both cases. A Compose test could add that the paste button is still there when `url` is not empty.

@@ -2,12 +2,14 @@
  * Renders the dock from state the caller owns: the field shows url and sends each edit, and each
  * paste, back through onUrlChange without keeping its own copy. Both the keyboard Go action and
  * the round button call onDownload. The paste button reads the clipboard only when tapped, so
- * nothing is read during composition. The text field and the button share one row, and the field
- * takes whatever width the button leaves.
+ * nothing is read during composition. It stays available while the field holds text and picks the
+ * link out of whatever was copied, so a new link replaces the old one in a single tap. The text
+ * field and the round button share one row, and the field takes whatever width the button leaves.
  */
 package ru.velvolor.youtubeblack
 
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +44,8 @@
 
 /**
  * Bottom bar with the URL field and the download button; the field sits on an outlined surface and
- * the row is capped at [MaxWide] and centred.
+ * the row is capped at [MaxWide] and centred. The field always ends in a [PasteButton], whether or
+ * not it holds text.
  */
 @Composable
 internal fun DownloadDock(
@@ -54,13 +57,6 @@
     // Read once here and shared by the surface, the field, the icons and the button, so they all
     // use the same theme.
     val colors = MaterialTheme.colorScheme
-    val haptics = rememberUiHaptics()
-    // Captured for later use: clipboardText needs it both to reach the clipboard service and to
-    // turn a clip item into text.
-    val context = LocalContext.current
-    // First clip item as text, or null when the clipboard is empty.
-    fun clipboardText(): String? = context.getSystemService(ClipboardManager::class.java)
-        ?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
     // The inset from imePadding comes before the 12 dp and 8 dp padding, so the dock stays above
     // the soft keyboard with its normal margin kept.
     Column(modifier = modifier.fillMaxWidth().imePadding().padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -111,15 +107,9 @@
                         },
                         modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 14.dp).semantics { testTag = "URL_FIELD"; contentDescription = "URL_FIELD" },
                     )
-                    // The paste button shows only while the field is empty. Pasting replaces the
-                    // whole value, and a null clipboard result leaves it unchanged.
-                    if (url.isEmpty()) {
-                        // The haptic fires before the clipboard is read, so it still fires when
-                        // the clipboard is empty.
-                        IconButton(onClick = { haptics.selection(); clipboardText()?.let(onUrlChange) }) {
-                            Symbol(Glyph.ContentPaste, stringResource(R.string.cd_paste), Modifier.size(20.dp))
-                        }
-                    }
+                    // The paste button stays once the field is filled, so a copied link can replace
+                    // the current one without clearing it first. Pasting replaces the whole value.
+                    PasteButton(url = url, onPaste = onUrlChange)
                 }
             }
             // onDownload is passed straight through: this composable does not check url before a
@@ -141,3 +131,72 @@
  * landscape.
  */
 private val MaxWide = 640.dp
+
+/**
+ * Trailing button of the URL field. A tap hands [onPaste] the text that [textToPaste] picks from
+ * the clipboard; when there is nothing to use, [onPaste] is not called.
+ */
+@Composable
+private fun PasteButton(url: String, onPaste: (String) -> Unit) {
+    val haptics = rememberUiHaptics()
+    // Captured for the tap: clipTexts needs it both to reach the clipboard service and to turn
+    // clip items into text.
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            // The haptic fires before the clipboard is read, so it still fires when the clipboard
+            // is empty.
+            haptics.selection()
+            textToPaste(clipTexts(context), fieldIsEmpty = url.isEmpty())?.let(onPaste)
+        },
+    ) {
+        Symbol(Glyph.ContentPaste, stringResource(R.string.cd_paste), Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Every clip item as text, in clip order. The sequence is lazy because coerceToText may open a
+ * content URI, so items after the one that is used are never read.
+ */
+private fun clipTexts(context: Context): Sequence<String> {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
+        ?: return emptySequence()
+    return (0 until clip.itemCount).asSequence()
+        .mapNotNull { clip.getItemAt(it)?.coerceToText(context)?.toString() }
+}
+
+/**
+ * The first link in [clip], whatever the field holds. Without a link, the first non-blank text is
+ * offered to an empty field only, so a stray tap never overwrites what is already typed.
+ */
+internal fun textToPaste(clip: Sequence<String>, fieldIsEmpty: Boolean): String? =
+    clip.firstNotNullOfOrNull { linkIn(it) }
+        ?: if (fieldIsEmpty) clip.firstOrNull { it.isNotBlank() }?.trim() else null
+
+/** The first link in [text] without the punctuation of the sentence around it, or null. */
+private fun linkIn(text: String): String? {
+    var link = WebLink.find(text)?.value ?: return null
+    while (link.endsInProse()) link = link.dropLast(1)
+    return link
+}
+
+/**
+ * Whether the last character belongs to the surrounding sentence. A closing bracket does so only
+ * when the link has no opening bracket for it, so a path such as "_(live)" stays whole.
+ */
+private fun String.endsInProse(): Boolean {
+    val last = lastOrNull() ?: return false
+    val opener = Brackets[last] ?: return last in ProseMarks
+    return count { it == last } > count { it == opener }
+}
+
+/** An http or https address, or a dotted host with a path for links copied without the scheme. */
+private val WebLink = Regex(
+    """https?://[^\s"<>]+|\b(?:[\w-]+\.)+[a-z]{2,}/[^\s"<>]+""",
+    RegexOption.IGNORE_CASE,
+)
+
+private const val ProseMarks = ".,;:!?'»”…"
+
+/** Closing brackets mapped to their opening ones. */
+private val Brackets = mapOf(')' to '(', ']' to '[')
